Creating a work contract can leave the existing contracts in a half-changed state. The older contracts of the employee are ended before the new contract's own end date is checked, so a rejected end date still terminates them. A new contract may also silently overlap a later contract with the same employer. When an open contract starts on the same day as the new one, the failure comes from deep inside the termination step. A new contract should be checked completely against the existing ones first. It should be rejected with a clear IllegalArgumentException, and nothing should change, whenever it does not fit.

Today `createWorkContract` normalizes the start to the day begin and loads the employee's existing contracts. It calls `terminateOldContracts` on them, creates the new wrapper, and sets employer, employee and start. Only then does it look at the end date. If the end lies before the normalized start, it throws an `IllegalArgumentException`. By that point the older contracts with this employer already carry their new end date, and a new wrapper has been created and partly filled. Whether that wrapper survives depends on how the surrounding transaction is handled, probably not in a way a caller of this method can rely on. The check that can fail comes after the changes it ought to protect.

Take an open contract A that starts on 1 January, and a call with start 1 April and end 1 March. The current lines set A's end to 31 March. They create a new wrapper with employer, employee and start 1 April, and only then throw "… before …". A keeps its new end date even though no contract was created.

The second gap is how `terminateOldContracts` treats contracts that start after the new start. It skips them with `continue`, and the Javadoc says so: they are left as they are. Nothing stops the new contract from running into them. Take an open contract B with the same employer that starts on 1 June. A new contract starting 1 March without an end date is created open. It now overlaps B from June on, and the employee has two open contracts with one employer. The same happens with an end date on or after 1 June.

The third case is spelled out in a comment in the loop. `setEndDate` throws when the day before the new start precedes the old contract's start, which happens when both start on the same day. Which exception that is, and how it reads, is up to the wrapper, probably an argument check there. A caller gets a message about an end date it never passed.

The loop also breaks at the first matching contract that already ended before the new start. It relies on the sorted order that the comment in `createWorkContract` mentions. An open contract behind that point is never looked at. With data this method wrote itself, that probably does not happen. With imported or hand-edited data, an older open contract stays open next to the new one.

The cure is to split the work into a check phase and a change phase. I move the end-date check up, directly after the start is normalized, and keep its comparison as it is. The raw end is compared with the normalized start, then normalized, and the explanatory comment comes along unchanged. That keeps the accepted and rejected end dates exactly as today. An end of 10 March 09:00 with a start of 10 March 15:00 still passes and is stored as 10 March 00:00. An end of 9 March 23:00 still throws with the same message.

The contract scan becomes a method that only inspects and returns a list. It is called `findContractsToTerminate` and walks all contracts forward with a plain `Iterator`, so it no longer depends on the sort order or on an early `break`. It skips contracts of other employers with the same identity comparison `!=` as before. I do not want to change what counts as the same employer as a side effect. For a contract that starts after the new start, it throws if the new contract is open or its normalized end is not before that start. Otherwise the later contract is left alone, as now. Contracts that already ended before the new start are skipped. The rest are candidates for termination. Among them, if the day before the new start lies before their start, I throw a descriptive `IllegalArgumentException` instead of letting `setEndDate` fail later. I use exactly the condition the existing comment names, `theEnd.before(oldStart)`, so the pre-check and the wrapper agree on when ending is impossible.

Only when the scan returns does `terminateContracts` set the end date of every collected contract to `DateUtil.prevDay(start)`. After that the new wrapper is created and filled. The `null`/empty guard around the old contracts moves into the scan, which returns an empty list in that case, so the call site stays flat. Because every rejection is raised before the first `setEndDate` or `createNewWrapper`, a rejected call changes nothing.

I considered keeping the backwards `ListIterator` walk and validating inside it. It changes contracts while it iterates, so any check after the first `setEndDate` is already too late. A two-pass version inside the same method would duplicate the filter conditions. I also considered clipping the new end to the day before a later contract instead of rejecting. That would store a different end date than the caller asked for without telling it, which is worse than a clear refusal. `CreateWorkContractComponent` passes the user's dates straight through, so an exception is the signal a form can show.

Comparisons stay on day-begin dates. The start and end of the new contract are normalized here, and the stored starts and ends were probably normalized when they were written by this method. `aEnd.before(oldStart)` therefore means the new contract ends at least one day before the later one starts. An end on the very day the later contract starts is rejected as a one-day overlap. `oldEnd.before(aStart)` keeps today's meaning: a contract that ends on the new start day is still ended on the previous day.

For the examples above, the new lines give these results. Start 1 April with end 1 March throws before anything is touched, so A stays open. Start 1 March, open, with B starting 1 June is rejected with a message naming both starts, and A is not ended. Start 1 March with end 31 May passes: A ends on 28 February, B is untouched, and the new contract runs from 1 March to 31 May. With an open contract starting 10 March and a new start of 10 March 14:00, the call throws "Contract starting … cannot be ended on …" with 9 March as the end, and nothing changes.

Callers notice these changes. A contract that overlaps a later one is now refused with an `IllegalArgumentException`. The same-day case throws that exception with a message from this class. An earlier open contract hidden behind an ended one is now also ended. The signature, the stored attributes, the end-date message and the normalization stay as they are. The `ModuleFixture` test helper creates contracts through this method. If it ever builds overlapping contracts with the same employer, it will now fail, which would point at bad fixture data. That still has to be checked.

The Javadoc of `createWorkContract` gets the new rejection cases and the guarantee that a rejected call changes no contract. The class comment gets a short paragraph on how existing contracts are treated. The comment about the sort order that the old loop relied on becomes false and goes away. The Javadoc of the removed method is replaced by the two new ones. The imports swap `ListIterator` for `ArrayList` and `Iterator`.

A test should pin down four things. An end before the start leaves an open earlier contract open. An open new contract before a later one is rejected, while one ending the day before is accepted. A same-day start throws `IllegalArgumentException` and leaves the old contract unchanged. An open contract behind an ended one is ended on the day before the new start.

@@ -10,13 +10,18 @@
 import com.cyrarix.model.TLClass;
 import com.cyrarix.resources.model.WorkContract;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 /**
  * The WorkContractFactory allows to create new {@link WorkContract}s and additionally
  * returns work contracts either for all persons/companys at once or for a single one. 
+ * 
+ * <p>A new contract ends the still running contracts of the employee with the same employer.
+ * It is rejected as a whole, without changing any existing contract, when it cannot be fitted
+ * in between the existing contracts.</p>
  */
 public class WorkContractFactory extends AbstractWrapperResolver  {
 
@@ -42,6 +47,10 @@
 	 * and {@link PersonContact employee}.
 	 * 
 	 * Note: the start and end date are normalized to the day begin.
+	 * 
+	 * Existing contracts of the employee with the same employer that are still running on
+	 * the start date are ended the day before. Contracts with the same employer that start
+	 * later are kept, so the new contract has to end before they begin.
 	 * 
 	 * @param employer    the employer
 	 * @param employee    the employee
@@ -50,22 +59,15 @@
 	 * @param hoursPerDay the working hours per day
 	 * @param aCurrency   the currency of the contract
 	 * @return a new work contract
-	 * @exception IllegalArgumentException in case an end date is before the start date
+	 * @exception IllegalArgumentException in case an end date is before the start date, in case
+	 *            the new contract would overlap a later contract with the same employer, or in case
+	 *            a running contract with the same employer starts on the same day as the new one.
+	 *            In all these cases no existing contract is changed and no contract is created.
 	 */
 	public WorkContract createWorkContract(Wrapper employer, PersonContact employee, Date start, Date end,
 			Double hoursPerDay, Currency aCurrency) {
 		// Older contracts end the day before the normalized start.
 		start = DateUtil.adjustToDayBegin(start);
-		// Existing contracts come sorted by start date, and terminateOldContracts relies on that
-		// when it walks backwards.
-		List oldContracts = WorkContractWrapper.getAllContracts(employee);
-		if(oldContracts != null && !oldContracts.isEmpty()) {
-			terminateOldContracts(oldContracts, start, employer);
-		}
-		WorkContractWrapper theContract = (WorkContractWrapper) createNewWrapper(WORK_CONTRACT_TYPE);
-		theContract.setValue(WorkContractWrapper.EMPLOYER_ATTRIBUTE, employer);
-		theContract.setValue(WorkContractWrapper.EMPLOYEE_ATTRIBUTE, employee);
-		theContract.setValue(WorkContractWrapper.START_ATTRIBUTE, start);
 		if (end != null) {
 			// The end is compared with the normalized start but is itself still raw. For example,
 			// start 10 March 15:00 becomes 10 March 00:00, so an end of 10 March 09:00 passes and
@@ -74,6 +76,17 @@
 				throw new IllegalArgumentException(end + " before " + start);
 			}
 			end = DateUtil.adjustToDayBegin(end);
+		}
+		// Every check runs before anything is changed, so a rejected contract leaves the
+		// existing contracts of the employee untouched.
+		List oldContracts = WorkContractWrapper.getAllContracts(employee);
+		List toTerminate = findContractsToTerminate(oldContracts, employer, start, end);
+		terminateContracts(toTerminate, DateUtil.prevDay(start));
+		WorkContractWrapper theContract = (WorkContractWrapper) createNewWrapper(WORK_CONTRACT_TYPE);
+		theContract.setValue(WorkContractWrapper.EMPLOYER_ATTRIBUTE, employer);
+		theContract.setValue(WorkContractWrapper.EMPLOYEE_ATTRIBUTE, employee);
+		theContract.setValue(WorkContractWrapper.START_ATTRIBUTE, start);
+		if (end != null) {
 			theContract.setValue(WorkContractWrapper.END_ATTRIBUTE,end);
 		}
 		theContract.setValue(WorkContractWrapper.HOURS_PER_DAY_ATTRIBUTE, hoursPerDay);
@@ -82,24 +95,64 @@
 	}
 
 	/**
-	 * Ends every contract with this employer that is still open or ends on or after aStart,
-	 * setting its end to the day before aStart. For example, aStart 10 March gives an end of 9
-	 * March. A contract that starts after aStart is left as it is.
-	 */
-	private void terminateOldContracts(List oldContracts, Date aStart, Wrapper aEmployer) {
+	 * Checks a new contract from aStart to aEnd against the existing contracts with this
+	 * employer and returns the contracts that have to be ended the day before aStart. These
+	 * are the contracts that are still open or end on or after aStart. For example, aStart
+	 * 10 March gives an end of 9 March. A contract that starts after aStart is kept, so the
+	 * new contract must end before it starts. No contract is changed here.
+	 * 
+	 * @param oldContracts the existing contracts of the employee, may be null
+	 * @param aEmployer    the employer of the new contract
+	 * @param aStart       the normalized start of the new contract
+	 * @param aEnd         the normalized end of the new contract or null if it is open
+	 * @return the contracts to end, never null
+	 * @exception IllegalArgumentException in case the new contract overlaps a later contract or
+	 *            a contract to end starts on the same day as the new one
+	 */
+	private List findContractsToTerminate(List oldContracts, Wrapper aEmployer, Date aStart, Date aEnd) {
+		List theResult = new ArrayList();
+		if (oldContracts == null || oldContracts.isEmpty()) {
+			return theResult;
+		}
 		Date theEnd = DateUtil.prevDay(aStart);
-		// Walks from the latest start backwards and stops at the first matching contract that
-		// already ended before aStart; earlier contracts are never examined.
-		ListIterator liter = oldContracts.listIterator(oldContracts.size());
-		while (liter.hasPrevious()) {
-			WorkContractWrapper old = (WorkContractWrapper) liter.previous();
-			if (old.getEmployer() != aEmployer || old.getStart().after(aStart))
+		// All contracts are examined, so the order of the list does not matter.
+		for (Iterator it = oldContracts.iterator(); it.hasNext(); ) {
+			WorkContractWrapper old = (WorkContractWrapper) it.next();
+			if (old.getEmployer() != aEmployer) {
 				continue;
+			}
+			Date oldStart = old.getStart();
+			if (oldStart.after(aStart)) {
+				// A later contract is kept, so the new one has to end before it begins.
+				if (aEnd == null || !aEnd.before(oldStart)) {
+					throw new IllegalArgumentException("Contract from " + aStart + " overlaps contract starting " + oldStart);
+				}
+				continue;
+			}
 			Date oldEnd = old.getEnd();
-			if (oldEnd != null && oldEnd.before(aStart))  break;
+			if (oldEnd != null && oldEnd.before(aStart)) {
+				continue;
+			}
 			// setEndDate throws if theEnd precedes this contract's start, which happens when both
-			// start on the same day.
-			old.setEndDate(theEnd);
+			// start on the same day; reject that case before anything is changed.
+			if (theEnd.before(oldStart)) {
+				throw new IllegalArgumentException("Contract starting " + oldStart + " cannot be ended on " + theEnd);
+			}
+			theResult.add(old);
+		}
+		return theResult;
+	}
+
+	/**
+	 * Sets the end of all given contracts to anEnd.
+	 * 
+	 * @param theContracts the contracts found by {@link #findContractsToTerminate(List, Wrapper, Date, Date)}
+	 * @param anEnd        the new end date, the day before the start of the new contract
+	 */
+	private void terminateContracts(List theContracts, Date anEnd) {
+		for (Iterator it = theContracts.iterator(); it.hasNext(); ) {
+			WorkContractWrapper old = (WorkContractWrapper) it.next();
+			old.setEndDate(anEnd);
 		}
 	}
 
